The countdown dust that gathers around an entity as the ultimate-form change effect runs out is always black at size 1.5. The colour and size are fixed inside the command text. Nothing can be changed without copying the whole procedure, even when the same countdown look would suit another form or a lighter background.

Callers should be able to pass an optional dust colour (dustRed, dustGreen, dustBlue) and an optional size (dustScale). Sensible limits should apply, and bad values should be ignored.

When none of these are given, the command text must stay exactly as it is today, so existing callers see no difference.

The procedure has two jobs while the change effect has 200 or fewer ticks left. On a server world it spawns ElectricParticle particles. It also sends a batch of "particle dust" commands through the server's command manager. The dust command is built as one string that begins with the literal "particle dust 0.000 0.000 0.000 1.5 ". After that come three random coordinates and the trailing " 0 0 0 1 0 force". Colour and size therefore live inside a string literal. The only way to get a different look is to duplicate the whole procedure.

The procedure already takes its inputs from the dependencies map, with "entity" and "world" as required keys. So the natural way to offer a choice is more keys in that same map. A parameter or an overload would not fit: executeProcedure has a single Map argument, and whatever fires it probably builds that map. Any other signature would break that path.

I want four optional keys: dustRed, dustGreen, dustBlue and dustScale. They must not behave like the required ones. A missing entity or world ends the call, but a missing colour must keep the old look. Each optional key therefore falls back to a default equal to today's literal: 0 for each colour channel and 1.5 for the scale. A null value counts as absent, in the same spirit as the existing checks, which treat null and missing alike for ending the call.

Values that are present still need care, because they go into a command string. If someone passes a String or some other object, I do not want a ClassCastException thrown from inside an effect tick. A non-Number value is ignored with a warning, worded like the existing "Failed to load dependency" messages and sent to the same MinedRiderKuugaMod.LOGGER. NaN also falls back to the default, since NaN would slip through a min/max clamp unchanged and end up in the command as the text "NaN". Numbers outside the range are clamped. Colour channels go to 0..1. The scale goes to 0.01..4, which I believe is the range the dust particle accepts, though that still has to be checked against the game. Clamping seems kinder than rejecting, because a slightly off value still produces visible dust.

All four keys share the same read, type-check, NaN and clamp logic. A small private static helper at the bottom of the class does that job, taking the map, the key, the default and the bounds. I keep it private so nothing outside depends on it, and executeProcedure keeps its name and signature.

Formatting has to be exact. The old text writes the colour as "0.000 0.000 0.000", so three decimal places. I format the three channels once per call with String.format and "%.3f". I pass Locale.ROOT so a server running under a locale with a decimal comma cannot produce "0,000", which the command parser would reject. This needs a java.util.Locale import. The scale is concatenated as a plain double, the same way the coordinates already are. Then the default 1.5 prints as "1.5", exactly as in the literal. Inside the clamped range of 0.01 to 4, Java's double-to-string conversion stays in plain decimal notation, so no exponent form can appear.

Here is one example with no optional keys. The colour string becomes "0.000 0.000 0.000" and the scale prints as "1.5". Each command then reads "particle dust 0.000 0.000 0.000 1.5 " followed by the coordinates and " 0 0 0 1 0 force", character for character the same as now. Now take dustRed 1.0, dustGreen 0.85 and dustScale 2. Today those keys are simply ignored and the dust is black at 1.5. With the new lines the command starts "particle dust 1.000 0.850 0.000 2.0 ". Passing dustBlue 3 gives "1.000" for blue, and passing dustScale "big" as a String logs a warning and keeps "1.5".

The colour string and scale are worked out once, right after entity and world are read. That happens before the duration check, not inside the dust loop, so a call that spawns nothing still reads them. That is cheap and keeps the loop body unchanged apart from the string. It also means a non-numeric optional value logs its warning on every tick the procedure runs. That is noisy, but it is the same per-call behaviour the required keys already have.

Several things stay as they are. The duration check with its anonymous check object, the two loop bounds (200 - d) / 40 and (200 - d) / 10, and the ElectricParticle call are all untouched, and the ElectricParticle call takes no colour. The random position terms in the dust command do not change, nor does the guard on the client flag and server before the command runs. The permission level passed through func_197033_a(4) is also unchanged. An entity without the effect still counts as having 0 ticks left and gets the most particles; that is a separate matter, and I leave it alone here.

Comments have to follow. The file header says what the procedure draws, so I add that the dust colour and size default to black at 1.5 and can be set through optional dependencies. The Javadoc on executeProcedure currently says it needs entity and world and explains missing values. I extend it with the four optional keys, their ranges and defaults, and how absent, null, non-numeric and out-of-range values are handled. The inline comment above the command says the command is built as text with a random position. I add that colour and size come from the values read at the start of the call.

A test should pin down a few cases. The default command prefix must equal "particle dust 0.000 0.000 0.000 1.5 ". A map with dustRed 1.0 and dustScale 2 must give "1.000 0.000 0.000 2.0". Out-of-range values must clamp to the bounds. A non-numeric or NaN value must leave the default in place. Running the formatting with the default locale set to one that uses a decimal comma checks that Locale.ROOT really holds the dot.

@@ -2,11 +2,13 @@
  * Draws particles around an entity while ChangeUltimateFormBEPotionEffect has 200 or fewer ticks
  * left, with more particles as the remaining time falls. It reads the remaining duration d, spawns
  * (200 - d) / 40 ElectricParticle particles on a server world, then runs (200 - d) / 10 particle
- * dust commands through the server.
+ * dust commands through the server. The dust colour and size default to black at 1.5 and can be
+ * changed through optional dependencies.
  */
 package net.mcreator.minedriderkuuga.procedures;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.minedriderkuuga.MinedRiderKuugaMod;
@@ -22,6 +24,11 @@
 	/**
 	 * Needs entity and world. A missing or null value ends the call, but a warning is logged only
 	 * when the key is absent.
+	 * <p>
+	 * Optionally takes dustRed, dustGreen and dustBlue (numbers from 0 to 1, default 0) and
+	 * dustScale (a number from 0.01 to 4, default 1.5) for the dust commands. A missing or null
+	 * optional value keeps its default, a non-numeric or NaN value is ignored (with a warning when
+	 * it is not a number) and values outside the range are clamped to it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -38,6 +45,13 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		double dustRed = readDustValue(dependencies, "dustRed", 0, 0, 1);
+		double dustGreen = readDustValue(dependencies, "dustGreen", 0, 0, 1);
+		double dustBlue = readDustValue(dependencies, "dustBlue", 0, 0, 1);
+		double dustScale = readDustValue(dependencies, "dustScale", 1.5, 0.01, 4);
+		// Formatted once per call with a fixed locale so the decimal point is always a dot. The
+		// defaults give "0.000 0.000 0.000" and 1.5, the same text the command has always used.
+		String dustColour = String.format(Locale.ROOT, "%.3f %.3f %.3f", dustRed, dustGreen, dustBlue);
 		// Gives the effect's remaining duration, or 0 if the entity is not living or lacks the
 		// effect. An entity without the effect therefore passes the check and gets the largest
 		// particle counts.
@@ -98,12 +112,13 @@
 				{
 					Entity _ent = entity;
 					// Each command is built as text with its own random position in the same
-					// ranges as the electric particles. It runs only where the entity's world has
+					// ranges as the electric particles. Its colour and size come from the values
+					// read at the start of the call. It runs only where the entity's world has
 					// a server.
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								("particle dust 0.000 0.000 0.000 1.5 "
+								("particle dust " + dustColour + " " + dustScale + " "
 										+ (entity.func_226277_ct_()
 												+ ((Math.random() * (entity.func_213311_cf() * 2)) - entity.func_213311_cf()))
 										+ "" + " " + ""
@@ -118,4 +133,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an optional numeric dependency for the dust command. Gives the fallback when the key is
+	 * missing, null, not a number or NaN, and otherwise clamps the value to min and max.
+	 */
+	private static double readDustValue(Map<String, Object> dependencies, String key, double fallback, double min,
+			double max) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number)) {
+			MinedRiderKuugaMod.LOGGER.warn("Ignoring non-numeric dependency " + key
+					+ " for procedure ChangeUltimateFormBEOnEffectActiveTick!");
+			return fallback;
+		}
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number))
+			return fallback;
+		return Math.max(min, Math.min(max, number));
+	}
 }
